Tapping a package row only opens the right details screen for the first seven rows. The package list comes from a resource array, so it can hold more entries than that. A tap on a later row either does nothing or reopens whichever package was tapped before, which shows the wrong details. The same applies to an invalid tap position.

Every row in the list should open its own details screen with the same two extras as today, using the same keys and values. A tap that does not point at a real row should do nothing. The stray debug logging on the fourth row should go.

Today the click listener set up in mainA runs a switch over the tapped position. It has seven cases, 0 through 6, and each builds the same Intent for DetailsInfoGridView. Each puts positionvalue under "simname" and the tapped position under "simpackage" into the field intent. There is no default branch. After the switch, the listener starts intent whenever the field is not null. Case 3 also writes two Log.e lines tagged "abcabc". Apart from those logs, the seven cases are identical: each forwards position, so none of them depends on which case it sits in.

The weakness comes from putting the switch and the field together. The rows are not fixed at seven. They are the entries of R.array.packagename, which mainA passes to PackageRecyclerAdapter as listArray, so the array can grow without this class noticing. Suppose a position falls outside 0 to 6. If nothing has been tapped yet, intent is still null and the tap is silently swallowed. If something was tapped before, the field still holds that intent and the listener starts it again. The user then sees the details of a different package than the one they touched, and that is worse than no reaction at all.

Two concrete cases make this plain. Say the screen was started with simname 2. The user taps position 1, comes back, and then taps position 8. Under the present lines the second tap starts the stored intent again, with simname=2 and simpackage=1. Under the new lines it builds a fresh intent with simname=2 and simpackage=8. Now take the same screen and make position 8 the very first tap. Today nothing happens. Afterwards the details screen opens with simname=2 and simpackage=8. The case in the old switch comment stays exactly as it was: a tap at position 3 with simname 2 still sends simname=2 and simpackage=3.

Another input also reaches the stale path. The adapter most likely reports adapter positions, and a row that is being removed or rebound can probably report RecyclerView.NO_POSITION, which is -1. With no default case, -1 falls through the switch, and the listener again starts whatever intent was built last. I want such positions ignored.

I could simply add more cases, or add a default case that copies the body once more. Either way the behaviour would stay bound to a hard-coded count that has to be kept in step with a resource file. The file itself already shows the better shape: the only thing that varies between cases is the number that is already in position. So I replace the switch with a single call, openPackage(position). That method checks position against listArray and returns early when it is negative or not smaller than listArray.length. Otherwise it builds the intent and starts it. Because listArray is the same array the adapter was built from, the valid range always matches the rows on screen.

I split the construction into its own method, buildDetailsIntent(position). It returns a new Intent for DetailsInfoGridView carrying positionvalue under "simname" and position under "simpackage". Keeping construction apart from starting means a test can check the extras without launching anything. I leave both methods package-private, matching the package-private fields around them.

The intent field stays, because other code may read it. Its meaning becomes narrower and more honest: openPackage assigns it a freshly built intent right before each start, so it holds the intent of the most recent valid tap and is never started again for a different row. Its comment currently says it is a field so the anonymous listener can assign it, and that it keeps the last intent across taps. The first part is no longer the reason and the second invites the old reuse, so I rewrite that comment. The header comment at the top of the file also gains a note that every row opens its own details, since it describes what a tap does.

The extra keys now appear both where onCreate reads "simname" and where the new builder writes both extras. I give them two package-private constants, EXTRA_SIM_NAME and EXTRA_SIM_PACKAGE, holding exactly "simname" and "simpackage". onCreate reads through the constant, so the incoming and outgoing key cannot drift apart. The values are unchanged, so the launch from MainActivity, which starts this screen and most likely supplies "simname", keeps working as it does. DetailsInfoGridView also keeps receiving the same keys.

The only other visible difference is the pair of Log.e calls that case 3 produced. They printed the two numbers with a throwaway tag and only for one row, which looks like leftover debugging. With the switch gone there is no natural place for them, so they go, and with them the android.util.Log import, which nothing else in the file uses.

Some things deliberately stay as they are. onCreate still reads the extra and loads the array before setUpToolbar and mainA. The adapter is still created only when it is null. The listener is still attached on each call of mainA, so the existing comment about that remains true. The toolbar title is untouched. The check in openPackage uses listArray, which onCreate always fills from getStringArray before mainA runs, so there is no window where a tap sees an unset array.

One thing still needs checking outside this class. DetailsInfoGridView probably uses "simpackage" to index its own tables. If those tables stop at seven entries, opening it with simpackage 7 or higher could misbehave there. That is a matter for the details screen and its data, not a reason to keep swallowing taps here. A tap on a real row should at least reach the screen meant for it.

A test should pin down the following. First, buildDetailsIntent for a screen started with simname 2 and position 3 targets DetailsInfoGridView and carries simname=2 and simpackage=3. Second, a position equal to listArray.length - 1 is started, including one past 6 when the array is that long. Third, after a tap at position 1, a call with -1 or with listArray.length starts nothing and leaves the intent field holding the position 1 intent. Finally, the existing check that MainActivity starts this class should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of package names from a string array resource and, on a tap, opens
+ * Shows a list of package names from a string array resource and, on a tap of any row, opens
  * DetailsInfoGridView with two int extras: the SIM index this screen was started with under
- * "simname" and the tapped row index under "simpackage". onCreate reads the incoming extra and
+ * "simname" and the tapped row index under "simpackage". Every entry of the array gets its own
+ * details screen, however many entries it holds. onCreate reads the incoming extra and
  * loads the array before calling mainA, because the adapter and the click listener built there
  * read both values. The toolbar is set up before the list so its title is in place when the screen
  * appears.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +24,15 @@
 import com.eltaTra.simpackage.adapter.PackageRecyclerAdapter;
 
 public class PacageNameClass extends AppCompatActivity {
+    /**
+     * Extra key for the SIM index, read from the launching intent and forwarded unchanged to
+     * DetailsInfoGridView.
+     */
+    static final String EXTRA_SIM_NAME = "simname";
+    /**
+     * Extra key for the tapped row index forwarded to DetailsInfoGridView.
+     */
+    static final String EXTRA_SIM_PACKAGE = "simpackage";
     private Toolbar mToolbar;
     RecyclerView recyclerView;
     PackageRecyclerAdapter adapter;
@@ -33,8 +42,8 @@
      */
     int positionvalue = 0;
     /**
-     * A field rather than a local so the anonymous listener can assign it; it keeps the last
-     * intent built across taps.
+     * The intent built for the most recent valid tap; it is rebuilt on every tap and is never
+     * started again for a different row.
      */
     Intent intent;
     @Override
@@ -44,7 +53,7 @@
         getIntent();
         // Requires the launching intent to carry an extras bundle; Bundle.getInt returns 0 when
         // the "simname" key is absent.
-        positionvalue = (getIntent().getExtras().getInt("simname"));
+        positionvalue = (getIntent().getExtras().getInt(EXTRA_SIM_NAME));
         Resources res = getResources();
        // Each string becomes one row, and the row position is the index into this array.
        listArray = res.getStringArray(R.array.packagename);
@@ -69,64 +78,37 @@
         adapter.SetOnItemClickListener(new PackageRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 through 6 all build the same intent, forwarding the SIM index and
-                // the tapped position; only case 3 also logs both numbers. A tap at position 3 on
-                // a screen started with simname 2 sends simname=2, simpackage=3.
-                switch (position){
-                    case 0:
-                        intent = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", positionvalue);
-                        intent.putExtra("simpackage", position);
-                        break;
-
-                    case 1:
-                        intent = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", positionvalue);
-                        intent.putExtra("simpackage", position);
-                        break;
-
-                    case 2:
-                        intent = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", positionvalue);
-                        intent.putExtra("simpackage", position);
-                        break;
-
-                    case 3:
-                        intent = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", positionvalue);
-                        intent.putExtra("simpackage", position);
-                        Log.e("abcabc",positionvalue+"");
-                        Log.e("abcabc",position+"");
-                        break;
-
-                    case 4:
-                        intent = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", positionvalue);
-                        intent.putExtra("simpackage", position);
-                        break;
-
-                    case 5:
-                        intent = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", positionvalue);
-                        intent.putExtra("simpackage", position);
-                        break;
-
-                    case 6:
-                        intent = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
-                        intent.putExtra("simname", positionvalue);
-                        intent.putExtra("simpackage", position);
-                        break;
-
-                }
-
-                // Null only while no case has matched in this activity; a later position outside 0
-                // to 6 starts the intent kept from the previous tap.
-                if(intent !=null){
-                    startActivity(intent);
-                }
+                // Every row of listArray opens its own details screen, forwarding the SIM index and
+                // the tapped position. A tap at position 3 on a screen started with simname 2 sends
+                // simname=2, simpackage=3, and the same holds for rows past position 6.
+                openPackage(position);
             }
         });
 
+    }
+
+    /**
+     * Opens DetailsInfoGridView for the row at position. Positions outside listArray, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, are ignored instead of starting
+     * the intent of an earlier tap.
+     */
+    void openPackage(int position) {
+        if (position < 0 || position >= listArray.length) {
+            return;
+        }
+        intent = buildDetailsIntent(position);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for DetailsInfoGridView carrying the SIM index this screen was started
+     * with and the tapped row index, both as int extras.
+     */
+    Intent buildDetailsIntent(int position) {
+        Intent details = new Intent(PacageNameClass.this, DetailsInfoGridView.class);
+        details.putExtra(EXTRA_SIM_NAME, positionvalue);
+        details.putExtra(EXTRA_SIM_PACKAGE, position);
+        return details;
     }
 
     private void setUpToolbar() {
